The "DeviceId" module hands JavaScript the Google Play advertising ID, but not whether the user has turned on "limit ad tracking" (opted out of ad personalization). Apps need that choice to decide whether they may use the ID for ads or attribution. Today they cannot read it without their own native code. Please add a bridge call `getGpsAdidInfo` that returns the advertising ID together with that flag, as an object with the keys `id` and `isLimitAdTrackingEnabled`. The existing `getGpsAdid` and `getAndroidId` calls must keep behaving exactly as they do now.

`getGpsAdid` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and resolves the promise with `idInfo.getId()` alone. The `Info` object it holds also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out choice, and the module drops it. A JavaScript caller that gets the ID has no way to tell whether it may use it for personalised ads. The only option is to write separate native code, which defeats the point of this module. The data is already fetched, so exposing it costs almost nothing.

I could change what `getGpsAdid` resolves with, say a map instead of a string. That would break every JavaScript caller that treats the result as a string today, and the task asks that existing calls keep their behaviour. So the flag comes through a new `@ReactMethod`, `getGpsAdidInfo`. It resolves with a `WritableMap` holding two entries. `id` is the same string `getGpsAdid` would give. `isLimitAdTrackingEnabled` is a boolean. A map is the natural React Native way to return a small record, and it arrives in JavaScript as a plain object. I build it with `Arguments.createMap()`, which means importing `Arguments` and `WritableMap` from the bridge package the file already uses.

The key strings become public constants next to `NAME`. JavaScript reads them by name, so they form a small contract, and constants keep the spelling in one place. I keep them public the same way `NAME` is public, in case another native class wants to refer to them.

For errors I mirror `getGpsAdid` closely. I use the same null check on `idInfo`, the same four catch clauses (`IOException`, the two Play services exceptions, then `Exception`), and the same reject message "Error getting GpsAdid", with the exception attached. JavaScript code that already handles that message for the plain call can handle the new one the same way. I considered collapsing the catches into one `catch (Exception ex)`. That would behave identically, but the file spells them out, so I follow that style.

The blocking nature of the call matters just as much here. The existing comment notes that the Play services call throws if made on the main thread. React methods probably run on the native-modules thread, so this is the same situation `getGpsAdid` already relies on. If it ever did throw, the final `catch (Exception ex)` turns it into a rejection rather than a crash, as before. I repeat the comment in the new method so the constraint stays visible there too.

Edge cases: `getId()` may return null or, on recent Android versions when the user opts out, probably an all-zero placeholder. `putString` accepts null and passes it through as JavaScript null, so the map still resolves. That case is exactly why the flag is useful, since the caller can check `isLimitAdTrackingEnabled` rather than guess from the ID's shape. `getAndroidId` is untouched. The header comment currently says each method resolves with "the ID string", which becomes false, so I reword it to mention the combined call and its map.

As an example, take a device where Play services returns an `Info` whose ID is some UUID string U and whose limit flag is false. Today `getGpsAdid` resolves with U, and that is all JavaScript can learn. After the change, `getGpsAdid` still resolves with U, and `getGpsAdidInfo` resolves with `{ id: U, isLimitAdTrackingEnabled: false }`. On a device without Play services, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Both calls then reject with "Error getting GpsAdid" and carry that exception.

A test would mock `AdvertisingIdClient` to return an `Info` with a known ID and each value of the flag. It would assert that the resolved map has exactly the two keys with those values. It would also assert that a null `Info` and each exception type reject with the shared message. Finally, it would check that `getGpsAdid` still resolves with the bare string.

@@ -1,17 +1,20 @@
 /*
  * Exposes two device identifiers to JavaScript through the React Native bridge under the module
- * name "DeviceId": the Google Play advertising ID and the Android secure-settings ID. Each method
- * answers through the promise it receives, resolving with the ID string or rejecting with a fixed
- * message.
+ * name "DeviceId": the Google Play advertising ID and the Android secure-settings ID. The advertising
+ * ID can also be fetched together with the user's limit-ad-tracking choice. Each method answers
+ * through the promise it receives, resolving with the ID string (or, for the combined call, a map
+ * holding the ID and the flag) or rejecting with a fixed message.
  */
 package com.zalledex;
 
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -22,6 +25,9 @@
 @ReactModule(name = NatSdkModule.NAME)
 public class NatSdkModule extends ReactContextBaseJavaModule {
   public static final String NAME = "DeviceId";
+  // Keys of the map that getGpsAdidInfo resolves with; JavaScript reads them by these names.
+  public static final String KEY_ID = "id";
+  public static final String KEY_LIMIT_AD_TRACKING = "isLimitAdTrackingEnabled";
 
   private ReactApplicationContext context;
 
@@ -59,6 +65,30 @@
   }
 
   @ReactMethod
+  public void getGpsAdidInfo(Promise promise) {
+    try {
+      // Same blocking Play services call as getGpsAdid, so it also throws on the main thread.
+      AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+      if(idInfo == null) {
+        promise.reject("Error getting GpsAdid");
+        return;
+      }
+      WritableMap result = Arguments.createMap();
+      result.putString(KEY_ID, idInfo.getId());
+      result.putBoolean(KEY_LIMIT_AD_TRACKING, idInfo.isLimitAdTrackingEnabled());
+      promise.resolve(result);
+    } catch (IOException ex) {
+      promise.reject("Error getting GpsAdid", ex);
+    } catch (GooglePlayServicesNotAvailableException ex) {
+      promise.reject("Error getting GpsAdid", ex);
+    } catch (GooglePlayServicesRepairableException ex) {
+      promise.reject("Error getting GpsAdid", ex);
+    } catch (Exception ex) {
+      promise.reject("Error getting GpsAdid", ex);
+    }
+  }
+
+  @ReactMethod
   public void getAndroidId(Promise promise) {
     try {
         // Resolves with whatever string the setting holds, which can be null.
